Timeline events whose team id belongs to neither side of the match are shown with the away team's crest and name. An event should carry a team's crest and name only when its id really is that team's, so that the timeline never credits the away side with something it was not part of.

The crest and the team name are each worked out by a `when` on `event.teamId` that tests only for `item.homeTeam.id`. Everything else that is non-null falls into `else` and is treated as the away team. That is right for a genuine away event, but it also catches an id that matches neither side, so bad or unexpected data comes out as a confident and wrong attribution.

Take a home id of 10 and an away id of 20. An event with `teamId` 35 currently gets the away crest and the away name. Once the away id is compared explicitly, that event gets null for both. An event with 10 still yields the home crest and name, one with 20 still yields the away pair, and a null `teamId` still yields neither.

I could add an away branch to each of the two expressions, but they encode the same rule twice and would have to be kept in step. I prefer to resolve the team once into `eventTeam` and read `imageUrls?.default` and `name` from it when the `KeyEventItem` is built. The crest and the name then cannot disagree about which team an event belongs to. I also considered falling back to some neutral text for an unknown team, but null is already what both fields hold when there is no `teamId`, so the unmatched case can share that result without a new convention. The comments that describe any other id as the away team have to change with the rule.

The visible difference is limited to unmatched ids, which lose a crest and name they should not have had. `MatchCommentaryKeyEventsViewModel` holds this mapper, and its rows probably cope with the nulls already, since events without a team id produce them today; that is worth checking. A test should pin the four cases of home, away, unmatched and null, asserting crest and name together, with distinct values for the two teams.

@@ -88,21 +88,13 @@
                     KeyEventDetailItem.fromResources(StringResourceItem(R.string.onTeam, playerSubOn.getPlayerDisplayName()))
                 } else null
 
-                // A teamId equal to the home team's id picks the home crest, and any other
-                // non-null id picks the away crest. A null teamId gives no crest.
-                val eventTeamImageUrl = event.teamId?.let {
+                // The team whose crest and full name go on the item. A null teamId, or one that
+                // matches neither side of the match, gives no team and so no crest or name.
+                val eventTeam = event.teamId?.let {
                     when (it) {
-                        item.homeTeam.id -> item.homeTeam.imageUrls?.default
-                        else -> item.awayTeam.imageUrls?.default
-                    }
-                }
-
-                // Follows the same rule as the crest but uses the full team name, so a null teamId
-                // gives no name.
-                val eventTeamName = event.teamId?.let {
-                    when (it) {
-                        item.homeTeam.id -> item.homeTeam.name
-                        else -> item.awayTeam.name
+                        item.homeTeam.id -> item.homeTeam
+                        item.awayTeam.id -> item.awayTeam
+                        else -> null
                     }
                 }
 
@@ -117,8 +109,8 @@
                         keyEventTypeText = description,
                         keyEventDetailsTop = detailItem,
                         keyEventDetailsBottom = subDetailItem,
-                        teamCrest = eventTeamImageUrl,
-                        teamName = eventTeamName,
+                        teamCrest = eventTeam?.imageUrls?.default,
+                        teamName = eventTeam?.name,
                         shouldShowTimeTopView = index != 0,
                         shouldShowTimeBottomView = index != events.size - 1,
                         shouldShowCircleBg = event.type != MatchEventType.SECOND_HALF_STARTED &&
